A hulaccess cookie whose timestamp is even slightly ahead of this server's clock is always reported as expired, and so is one whose timestamp equals the current millisecond. A cookie written by a host whose clock runs a little fast is therefore rejected outright, however fresh it is. Callers need a way to check expiry that tolerates a small, caller-chosen amount of clock skew for future-dated cookies, while the existing one-argument expiry check keeps behaving exactly as it does today. A negative tolerance makes no sense and should be refused.

Today `isExpired(long expiry)` takes `now` from `new Date()` and returns true in three cases: when `date.after(now)`, when `date.equals(now)`, and when `now.getTime() - date.getTime() >= expiry`. The first two make any cookie dated at or after the current millisecond expired, with no tolerance at all. That is strict in a way that has nothing to do with age. A cookie produced by `getFromValue` carries whatever timestamp the writer put in the date field, and the parse there accepts any date, past or future, so a writer whose clock is a second or two fast produces a cookie this host calls expired the moment it arrives.

There is also a quieter case in this class itself. The public constructor sets `date` to `new Date()`, so a caller that checks `isExpired` within the same millisecond sees `date.equals(now)` and gets true for a cookie that was just made. That follows from the lines directly; the comment beside that assignment already notes that the serialized form keeps only whole seconds, and it is the natural place to warn about this too.

What I want is a second form, `isExpired(long expiry, long allowedSkew)`, where the caller states how many milliseconds ahead of the local clock a date may be before it counts against the cookie. The one-argument method becomes a delegate with `allowedSkew` 0. I considered simply softening the existing method, but it has callers that rely on its exact result, including a test asserting that a freshly built value is not expired and that an old parsed one is, and the task is to add an option, not to change the default. I also considered a class-level setting, but the class has no mutable configuration and no setters, and the tolerance belongs to the check, not to the cookie.

The rule in the new method is computed from one difference, `ahead = date.getTime() - now.getTime()`. The cookie is expired when `ahead >= allowedSkew`, or when `-ahead >= expiry`. With `allowedSkew` 0 the first test is `ahead >= 0`, which is precisely "date after now or equal to now", and the second is precisely `now - date >= expiry`. So the delegate reproduces the present behaviour exactly, including the equal-to-now case, without keeping two copies of the logic. With a positive skew, a date up to `allowedSkew - 1` milliseconds ahead passes the first test, and since `-ahead` is then negative or zero it only fails the second test if `expiry` is zero or negative, which matches what the current method does with such an expiry for a date at now.

A negative `allowedSkew` would mean a cookie must be some time in the past before it is even accepted, which is not clock skew at all, so I refuse it with an `IllegalArgumentException`, matching how the public constructor and `getFromValue` treat caller errors. I leave `expiry` unvalidated, as it is today, so the one-argument method keeps every result it gives now.

Two examples. A cookie dated 2000 ms ahead of this host: today `isExpired(60000)` returns true because `date.after(now)`; afterwards `isExpired(60000)` still returns true, while `isExpired(60000, 5000)` computes `ahead` 2000, which is below 5000, and `-ahead` is -2000, below 60000, so it returns false. A cookie made 70000 ms ago: `ahead` is -70000, so the skew test passes for any non-negative skew, and `-ahead` 70000 is at least 60000, so both forms return true, as today. A date exactly 5000 ms ahead with skew 5000 is expired, which the javadoc states.

Beyond the methods, the comments need to follow. The class header says `isExpired` and `isValidIp` check age and origin; it should mention the optional tolerance. The constructor comment should say that a same-millisecond check with the one-argument form sees the new cookie as expired and that a positive skew accepts it. In `getFromValue` a short comment after the empty-date check should record that future dates are accepted by parsing and left to `isExpired`, so nobody later adds a rejection there that would defeat the new option.

A test should pin down that `isExpired(expiry)` and `isExpired(expiry, 0)` agree for past, present and future dates, that a parsed cookie a little in the future is accepted with enough skew and rejected without it, that an old cookie stays expired regardless of skew, and that a negative skew throws.

@@ -3,8 +3,9 @@
  * fills them for a new login, resolving the login id to a huid through the DAO when the login type
  * is ecid. getFromValue splits, decodes and checks a received string, then rebuilds the object
  * through the private constructor. Both paths end in setValue, which URL-encodes each field and
- * joins them with '|', so getValue reflects the fields, which have no setters. isExpired and
- * isValidIp then let a caller check the cookie's age and origin address.
+ * joins them with '|', so getValue reflects the fields, which have no setters. isExpired, which
+ * can optionally tolerate a date slightly ahead of this host's clock, and isValidIp then let a
+ * caller check the cookie's age and origin address.
  */
 package edu.harvard.med.countway.auth.hul;
 
@@ -68,7 +69,8 @@
 		this.version = defaultVersion;
 		this.ip = ip;
 		// isExpired measures age from this timestamp; the serialized form keeps only whole
-		// seconds.
+		// seconds. Checked within the same millisecond, this date equals now, which isExpired(long)
+		// treats as expired; isExpired(long, long) with a positive allowedSkew accepts it.
 		this.date = new Date();
 		String huid = null;
 		// Only ecid logins are looked up. Any other login type, a null result, or an SQLException
@@ -156,6 +158,8 @@
 		if (!version.equals(defaultVersion)) {throw new HulaccessCookieValueException("version field does not equal "+defaultVersion);}
 		if (ip.trim().equals("")) {throw new HulaccessCookieValueException("ip field is empty");}
 		if (datestr.trim().equals("")) {throw new HulaccessCookieValueException("date field is empty");}
+		// A date ahead of this host's clock is accepted here; only isExpired decides whether it is
+		// too far ahead.
 		try {
 			date = HulaccessCookieValue.dateFormat.get().parse(datestr);
 		} catch (ParseException e) {
@@ -182,13 +186,26 @@
 	/**
 	 * Expired when date is in the future, equal to now, or at least expiry milliseconds old. For
 	 * example, expiry 3600000 with a cookie made 1800000 ms ago gives 1800000 < 3600000, so it is
-	 * not expired; at 3600000 ms it is.
+	 * not expired; at 3600000 ms it is. Same as isExpired(expiry, 0).
 	 */
 	public Boolean isExpired(long expiry) {
+		return isExpired(expiry, 0L);
+	}
+	
+	/**
+	 * Like isExpired(long), but tolerates a date up to allowedSkew milliseconds ahead of this
+	 * host's clock, for cookies written by a host whose clock runs fast. Expired when date is
+	 * allowedSkew or more milliseconds ahead of now, or at least expiry milliseconds old. With
+	 * allowedSkew 0 a date equal to or after now is expired, exactly as in isExpired(long). For
+	 * example, allowedSkew 5000 with a date 2000 ms ahead gives 2000 < 5000, so it is not expired
+	 * on that account; a date 5000 ms ahead is. A negative allowedSkew is rejected.
+	 */
+	public Boolean isExpired(long expiry, long allowedSkew) {
+		if (allowedSkew < 0) {throw new IllegalArgumentException("allowedSkew must not be negative");}
 		Date now = new Date();
-		if (date.after(now)) {return true;}
-		if (date.equals(now)) {return true;}
-		if (now.getTime() - date.getTime() >= expiry) {return true;}
+		long ahead = date.getTime() - now.getTime();
+		if (ahead >= allowedSkew) {return true;}
+		if (-ahead >= expiry) {return true;}
 		return false;
 	}
 
